The constructor of NoDuelEventListViewHolder spells out the same text view lookup and cast for nearly every field of the row. The repetition buries which id belongs to which field and invites copy-and-paste slips when a field is added. Make the text lookups short and uniform, with the same fields, the same null result for ids a layout lacks, and no change for fillers or subclasses.

The constructor binds eight text fields, from playerRank to odd, and each of them repeats the same expression: call findViewById on contentView, then cast the result to TextView. Only the field name and the id differ, and those are the two things a reader has to compare when checking a row against its layout. The cast and the call are noise around them, and every new text column means copying that noise once more.

I want one private method that takes an id and returns the TextView, so each assignment reduces to a field and an id. The class already has a precedent in hideOddView, which takes an id and works on the contentView field, so the new method can have the same shape. It depends on contentView being set, and the constructor assigns that field before any lookup, so calling an instance method from there is safe. That holds for the final playerIconsContainer too: it still gets its single assignment directly in the constructor.

The alternative is a generic lookup that returns whatever view type the caller expects. It would also absorb the mygamesIcon and playerFlag lines, but it needs an unchecked cast and a suppressed warning, and it hides the expected type at each call. Those two casts each occur once, so they are not duplication, and oddsContainer is a plain View with no cast at all. A method that deals only with text views removes the real repetition and keeps the type checked in one visible place. I leave hideOddView's own lookup alone as well, because it only needs a View and should not start demanding a TextView.

The missing id is the case to keep intact. If a layout has no player_hole, findViewById gives null, the cast of null succeeds, and playerHole is null; through the new method the null passes back the same way and playerHole is still null. This matters because RacingEventFiller returns early when playerIconsContainer is null, so the method must not throw or substitute anything. I say so in its comment. If player_rank is a TextView, or a subclass of it, playerRank receives that same instance before and after. If a layout wrongly puts an ImageView under that id, the cast fails with a ClassCastException in both forms, only one call deeper in the stack.

Field names, types and visibility do not move, so the fillers keep compiling, and ColumnsEventHolder, which extends this class, is not affected by a private method. A test worth having would build the holder from a row that has some of these ids and lacks others, then check that each present text view lands in its own field and each absent one leaves null. Giving every view a distinct instance would also catch a swapped id, which is the most likely slip when rewriting these assignments.

@@ -34,15 +34,15 @@
         this.contentView = contentView;
 
         mygamesIcon = (MyGamesIconView) contentView.findViewById(R.id.myGamesButton);
-        playerRank = (TextView) contentView.findViewById(R.id.player_rank);
-        playerName = (TextView) contentView.findViewById(R.id.player_name);
-        playerIconsContainer = (TextView) contentView.findViewById(R.id.player_icons);
-        extraRow = (TextView) contentView.findViewById(R.id.extra_row);
-        playerPar = (TextView) contentView.findViewById(R.id.player_par);
-        playerParDiff = (TextView) contentView.findViewById(R.id.player_par_diff);
-        playerHole = (TextView) contentView.findViewById(R.id.player_hole);
+        playerRank = findTextView(R.id.player_rank);
+        playerName = findTextView(R.id.player_name);
+        playerIconsContainer = findTextView(R.id.player_icons);
+        extraRow = findTextView(R.id.extra_row);
+        playerPar = findTextView(R.id.player_par);
+        playerParDiff = findTextView(R.id.player_par_diff);
+        playerHole = findTextView(R.id.player_hole);
         playerFlag = (ImageView) contentView.findViewById(R.id.player_flag);
-        odd = (TextView) contentView.findViewById(R.id.event_odd1);
+        odd = findTextView(R.id.event_odd1);
         oddsContainer = contentView.findViewById(R.id.event_list_odds);
 
         // to ensure we do not have 2 odd value displayed
@@ -56,6 +56,14 @@
     }
 
     /**
+     * Returns the text view with the given id, or null when the layout does not have it. Needs
+     * contentView to be set already.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+
+    /**
      * Hides the view with the given id when the layout has it; an absent id is ignored.
      */
     private void hideOddView(int id) {
